In the flash code demo, the Morse table highlights the row for the digit being flashed. Nothing keeps that row on screen, though. On a short display, or in landscape, the ten rows may not all fit, and the highlighted row (often the "0" row at the bottom) can sit out of view. The demo should bring the active row into view, without jumping around when it is already fully visible.

Today `onSequenceChanged` works out `focusedIndex` from the reported digit. Digit 0 maps to row 9 and digit d maps to row d - 1. It calls `notifyItemChanged` on the old row just before that and on the new row just after it, so the highlight moves. That is the whole visual response in the table. The `RecyclerView` is set up with a plain vertical `LinearLayoutManager` and is never scrolled, so whether the focused row is visible depends on screen height. The digit text and the machine image always show the current step. The table, which is the part that explains the Morse pattern, can quietly highlight a row nobody can see.

I want the table to follow the flashing. The obvious call is `smoothScrollToPosition(focusedIndex)` after every change. I don't want to scroll unconditionally, though. When the table fits on screen it should stay still, and when the next row is already visible there is no reason to move. So I check the layout manager's fully visible range first, using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and scroll only when the focused row lies outside it. I prefer "completely visible" over "visible" because a half-clipped highlighted row is still hard to read. A smooth scroll fits a demo that is animating anyway. On a `LinearLayoutManager` it moves only as far as needed to bring the row in. I put this in a small helper that takes the `RecyclerView`, and call it right after the second `notifyItemChanged` in `onSequenceChanged`.

Edge cases. The helper returns early when `focusedIndex` is negative. That can't happen after the mapping, but it keeps the helper safe on its own. If the layout manager reports `NO_POSITION`, which means no row is fully visible, for example before the first layout or on a very short view, the helper scrolls rather than guessing. If someone later swaps in a layout manager other than `LinearLayoutManager`, the helper falls back to a plain `smoothScrollToPosition` instead of casting blindly. The `-1` "no focused number" path returns before any of this, so it still leaves the table as it is. The ordering of the two `notifyItemChanged` calls around the index update is unchanged.

Two examples. Suppose the screen fully shows rows 0 to 5 and the digit 0 arrives. Today `focusedIndex` becomes 9 and the red highlight lands off screen. With the new code, 9 is greater than the last fully visible position 5, so the list scrolls until row 9 is in view. If digit 3 then arrives, `focusedIndex` becomes 2. That row is outside the now-visible range, so the list scrolls back. On a tall screen where all ten rows fit, first is 0 and last is 9, so nothing ever scrolls and the demo looks exactly as it does now.

A test should probably use a constrained activity height, so only some rows fit. It should check that a sequence ending on digit 0 leaves row 9 within the completely visible range after the scroll settles. It should also check that a digit whose row is already fully visible doesn't change the first visible position.

@@ -185,6 +185,27 @@
         onBackPressed();
     }
 
+    /**
+     * Brings the focused row into view when the table does not fit on screen. It only scrolls
+     * when the row is not already completely visible, so a table that fits stays still.
+     */
+    private void scrollToFocusedRow(RecyclerView recyclerView) {
+        if (focusedIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition( focusedIndex );
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || focusedIndex < first || focusedIndex > last) {
+            recyclerView.smoothScrollToPosition( focusedIndex );
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,6 +244,8 @@
         focusedIndex = (sequence.first == 0) ? 9 : (sequence.first - 1);
         // Refresh the newly focused row
         morseAdapter.notifyItemChanged( focusedIndex );
+        // Keep the highlighted row on screen when the table is taller than the view
+        scrollToFocusedRow( binding.recyclerNumberMorse );
     }
 
     @Override
